The tests for saving and loading a diagram can pass when a save has gone wrong. If exporting shifts the nodes of the open diagram, the expected bounds may shift along with them, and the check for leftover selection marks is also satisfied by an empty file. Both tests should fail when a node is moved or lost, since that is what users would lose.

In the round-trip test, ra and rb are whatever getBoundsRef returns for the two nodes, taken before the export and compared with the loaded nodes afterwards. The name suggests that the method hands out the node's own rectangle rather than a copy; I infer that and still have to check it in the node class. If it holds, the expected value is not independent of the code under test: an export that shifts a node in place shifts the expectation too, and the comparison still succeeds.

Suppose the first node's bounds start at the 40, 40 it is added with, and the export wrongly moves it 10 to the right before writing. Today ra then reads x = 50, the loaded node reads x = 50, and the assertion passes. With a copy taken before the export, the expected x stays 40 and the assertion fails. The second test has a different hole. If exportGraph gives an empty array, saved is an empty string, both contains calls are false, and assertFalse is content. With the new lines the same bytes go through importGraph, which probably gives null for them, so assertNotNull fails; a graph without the node would fail on the count of 1.

I copy with clone, which Rectangle2D offers publicly and which keeps the coordinates that its equality compares. Writing out literal rectangles would also be independent, but it would tie the test to the default size of Basic_Node, which is not its subject. The copies come after connect, not where ra and rb are taken now, because connecting may legitimately lay out a node and only the export is on trial. The centres for connect are then read straight from the nodes, so no possibly shared rectangle remains in the method under a name that invites comparison.

Once there is an independent copy, it costs little to compare it with the open nodes after the export as well. That catches a shift that happens after the file has been written, which the loaded nodes alone would not show. In the backup test I take the copy just before exportToByteArray and check the open node right after it, then check the node that comes back from the saved file. The marker check stays as it is, on the same text, and gains a null check on the bytes in front of it.

I considered also asserting that the backup itself contains a selection mark, which would prove there was something to clean up. Whether that call writes marks with these arguments is not something the test establishes, so I leave it out. What has to be pinned down is that exporting and backing up leave the open nodes in place, and that the saved file still holds them there. Should a new assertion fail, the exporter is the first place to look.

@@ -39,14 +39,20 @@
         Node b = new Basic_Node();
         graph.addNode(a, new Point2D.Double(40, 40));
         graph.addNode(b, new Point2D.Double(300, 140));
-        Rectangle2D ra = a.getBoundsRef();
-        Rectangle2D rb = b.getBoundsRef();
         // The edge is connected between the two node centres, so it joins a and b.
-        assertTrue(graph.connect(new ZigZag_Edge(), new Point2D.Double(ra.getCenterX(), ra.getCenterY()),
-                new Point2D.Double(rb.getCenterX(), rb.getCenterY())));
+        assertTrue(graph.connect(new ZigZag_Edge(),
+                new Point2D.Double(a.getBoundsRef().getCenterX(), a.getBoundsRef().getCenterY()),
+                new Point2D.Double(b.getBoundsRef().getCenterX(), b.getBoundsRef().getCenterY())));
 
+        // The expected bounds are copies taken before the export, so that a node moved by the
+        // export cannot take its expected place along with it.
+        Rectangle2D placeA = (Rectangle2D) a.getBoundsRef().clone();
+        Rectangle2D placeB = (Rectangle2D) b.getBoundsRef().clone();
         byte[] xml = GraphExportUtil.Instance().exportGraph(graph, 0);
         assertNotNull(xml);
+        // Saving leaves the open diagram where it was.
+        assertEquals(placeA, a.getBoundsRef());
+        assertEquals(placeB, b.getBoundsRef());
         Graph read = GraphExportUtil.Instance().importGraph(xml);
         assertNotNull(read);
 
@@ -54,8 +60,8 @@
         // their coordinates.
         List<Node> nodes = new ArrayList<>(read.getNodes());
         assertEquals(2, nodes.size());
-        assertEquals(ra, nodes.get(0).getBoundsRef());
-        assertEquals(rb, nodes.get(1).getBoundsRef());
+        assertEquals(placeA, nodes.get(0).getBoundsRef());
+        assertEquals(placeB, nodes.get(1).getBoundsRef());
         assertEquals(1, read.getEdges().size());
         Edge e = read.getEdges().get(0);
         // assertSame checks that the edge's ends are the very node objects that were read back.
@@ -73,13 +79,24 @@
         // Node a is selected in the pane before the backup is taken.
         pane.getSelectedItemSet().add(a);
 
+        Rectangle2D place = (Rectangle2D) a.getBoundsRef().clone();
         // as the node edit dialog takes its backup copy
         assertNotNull(GraphExportUtil.Instance().exportToByteArray(pane, a, null, 0));
+        assertEquals(place, a.getBoundsRef());
 
-        String saved = new String(GraphExportUtil.Instance().exportGraph(graph, 0));
+        byte[] xml = GraphExportUtil.Instance().exportGraph(graph, 0);
+        assertNotNull(xml);
+        String saved = new String(xml);
         // The graph is exported again after the backup, so any selection or current-node marker
         // the backup left behind would show up in this text.
         assertFalse(saved, saved.contains("$IS_SELECTED$") || saved.contains("$CURRENT_NODE$"));
+
+        // An empty file holds no markers either, so the node must still be read back from it.
+        Graph read = GraphExportUtil.Instance().importGraph(xml);
+        assertNotNull(read);
+        List<Node> nodes = new ArrayList<>(read.getNodes());
+        assertEquals(1, nodes.size());
+        assertEquals(place, nodes.get(0).getBoundsRef());
     }
 
     /** A class that no diagram holds; it notes whether a file made one. */
